Running /soup or eating soup merges soup and bowls into one stack each, but the merged stack can land in a different slot from the one the player kept it in, for example jumping out of the hotbar. The merged stack should stay where that item first sat.

Right now `stack` first counts every `MUSHROOM_SOUP` and `BOWL` stack in the player's inventory. It then calls `remove` for that material, builds one new `ItemStack` with the total, and hands it to `addItem`. `addItem` picks the slot itself, probably the first empty slot or the first partial stack, so the position the player chose is lost.

Take soup in slot 3 and slot 7 with slot 0 empty. The counting gives soups=2. Both soup slots are cleared, and `addItem` probably puts the stack of 2 in slot 0, not slot 3. Even a single soup already sitting alone in slot 8 gets pulled out and put back into a lower empty slot. This matters because this method runs through the listener after eating soup, so a player's hotbar layout keeps shifting while they eat.

The counting loop already visits every slot by index, so it can record the first index where each material shows up, at no extra cost. After `remove` clears that material, the recorded slot is guaranteed to be empty. `setItem` can then put the combined stack there directly. I prefer this to searching for a slot after removal, because it keeps the stack in the exact place the player used. The soup and bowl slots are always different indices, so removing bowls cannot touch the soup stack just placed. The existing guards still hold: a kind with a zero count is never placed, so its recorded slot stays -1 and is never used. The example comment inside the soup branch has to be corrected to name slot 3 as the destination.

A test should cover these cases. Soup in slots 3 and 7 should end up as 2 soup in slot 3 and nothing in slot 7. Bowls in slots 5 and 1 should end up as a bowl stack in slot 1. An inventory with no soup or bowls should be left untouched.

@@ -47,12 +47,16 @@
     public void stack(Player player){
         // count soups and bowls
         int soups = 0, bowls = 0;
+        // first slot holding each kind, where the combined stack is put back
+        int soupSlot = -1, bowlSlot = -1;
         for (int i=0; i < player.getInventory().getSize(); i++){
             ItemStack is = player.getInventory().getItem(i);
             if (is != null){
                 if (is.getType() == Material.MUSHROOM_SOUP){
+                    if (soupSlot < 0) soupSlot = i;
                     soups += is.getAmount();
                 } else if (is.getType() == Material.BOWL){
+                    if (bowlSlot < 0) bowlSlot = i;
                     bowls += is.getAmount();
                 }
             }
@@ -62,16 +66,16 @@
         // send soup stacks to inventory
         if (soups != 0){
             // Example: one soup in slot 3 and one in slot 7 gives soups=2. Both slots are cleared,
-            // then a single stack of 2 is added.
+            // then a single stack of 2 is put back in slot 3.
             player.getInventory().remove(Material.MUSHROOM_SOUP);
             ItemStack soupsIS = new ItemStack(Material.MUSHROOM_SOUP,soups);
-            player.getInventory().addItem(soupsIS);
+            player.getInventory().setItem(soupSlot, soupsIS);
         }
         // send bowl stacks to inventory
         if (bowls != 0){
             player.getInventory().remove(Material.BOWL);
             ItemStack bowlsIS = new ItemStack(Material.BOWL,bowls);
-            player.getInventory().addItem(bowlsIS);
+            player.getInventory().setItem(bowlSlot, bowlsIS);
         }
     }
 }
